A table source element can only get its values by being parsed. The table name, spanned column and row, link target, filter settings, link type, actuate mode and refresh delay are all private, with no way to read or change them. So an element built in code is always written with an empty name and link. Code that needs to see where a linked table points cannot ask. Every attribute should be readable and settable directly. Out-of-range span counts should be refused when they are set, rather than written out. Parsing and writing must behave exactly as they do now.

The class reads and writes a table source element. Its header comment says that readAttributes parses each attribute into a typed field and that writeElement emits the attributes again. The comment also says that name, both spans, href and refresh-delay are written on every call. The fields behind them are all private: name, lastColumnSpanned, lastRowSpanned, href, filterName, filterOptions, type, actuate and refreshDelay. Nothing in the class hands them out or takes new values. The only route in is a reader passed to the XmlReader constructor, and the only route out is the XML that writeElement produces.

That leaves the no-argument constructor almost useless. It calls init() and gives an element that nobody can fill. Writing it always emits table:name and xlink:href from fields that were never assigned, so they are null. Whatever the writer does with a null attribute value, probably an empty attribute, the element says nothing useful. The spans both come out as 0, and the refresh delay is whatever resetAttributes left, which per its comment is zero. On the reading side, a caller that parsed an element and wants to know which table or link it points to has no way to ask.

The gap belongs to this class's own job. The element's whole purpose is to carry these nine values, and the class holds all of them, so it should expose all of them. I want one public getter and setter per attribute. I also want a constructor that takes the two values that are written on every call and have no sensible default: the table name and the link target.

For naming I avoid the bare forms getName and getType. This class extends ElementBase, and generic names like those could already be in use there or clash with later additions. writeElement also takes a parameter called name for the element's own tag, which is a different thing from table:name. So the accessors are getTableName/setTableName and getLinkType/setLinkType. getLinkActuate/setLinkActuate goes with the link type. The rest match the field names: getLastColumnSpanned, getLastRowSpanned, getHref, getFilterName, getFilterOptions and getRefreshDelay, each with its setter.

The spans need care. In the format they are unsigned 32-bit counts. The class holds them in long fields, and the parse path masks with 0xFFFFFFFFL so that the stored value always lies between 0 and 4294967295. A setter that took any long would let a caller store -1 or 4294967296, values the parser could never produce. What formatUInt would make of such a value is not something I want to depend on. So both span setters pass through a small shared check that throws IllegalArgumentException outside 0 to 0xFFFFFFFFL. The message names the field and the bounds. That exception type is plain Java and needs no import. I also add a line to the existing comment on the mask, saying the setters accept exactly the same range, so the two paths are documented as agreeing.

The link type and actuate mode stay as the converter integer codes the fields already hold. I considered taking strings and converting them with SimpleConverter.parse and OnRequestConverter.parse inside the setters. That would give the public surface a second representation alongside the one the class uses internally, and it would hide the fact that writeElement compares against simpleType and 0 to decide what to omit. Instead the accessors take and return the codes, and the javadoc says which value is the default that goes unwritten. The resetAttributes comment also gains a note that these defaults are what the getters report on a fresh element.

The refresh delay is a mutable TimeSpan that the class keeps as a single object. The parse path never reassigns the field; it clones a parsed value into it. The setter follows the same rule and clones the given value into refreshDelay, so a caller who later changes their own TimeSpan does not change the element. The getter returns refreshDelay.copy(), the same call writeElement already makes before formatting, so the caller gets a copy and cannot reach into the stored object either. I add no null check there. A null duration is no more meaningful than it was before, and the field itself never becomes null.

The filter name and options are optional attributes. writeElement only writes them when they are not null, so their setters accept null and say so in the javadoc: null means the attribute is left out. Name and href get no such note because they are written every time. Their setters simply store what they are given, which matches how the parse path treats them.

The new two-argument constructor calls init() first, exactly as the no-argument one does, and only then assigns name and href. init() probably runs resetAttributes and the child and delegate setup, and assigning afterwards keeps the defaults intact without risk of being overwritten. The existing constructors, readAttributes, readElement and writeElement keep their behaviour, and the attribute name table and simpleType stay as they are.

An example shows the difference. Take an element built with the name "Sheet1.A1:B4" and href "data.ods", then setLastColumnSpanned(1) and setLastRowSpanned(3). Today none of this can be done. The nearest thing, a no-argument instance written out, gives table:name and xlink:href from null fields, spans of "0" and "0", and the zero refresh delay. With the change it writes table:name="Sheet1.A1:B4", table:last-column-spanned="1", table:last-row-spanned="3" and xlink:href="data.ods", plus the refresh delay. xlink:type and xlink:actuate are still left out because they remain at simpleType and 0.

The boundaries show the range check. setLastRowSpanned(4294967295L) is accepted and getLastRowSpanned() returns 4294967295, the same value a parse of an all-ones bit pattern gives per the existing comment. setLastRowSpanned(-1) and setLastRowSpanned(4294967296L) both throw IllegalArgumentException and leave the stored value unchanged, because the check runs before the assignment.

The header comment has to describe the new surface. It currently presents parsing as the way values arrive, so I add a sentence saying every attribute can also be read and set directly. That lets an element built in code be written without parsing anything. The rest of that comment stays true and is left alone.

A test should build an element through the new constructor and setters and write it. It should then parse the output with the XmlReader constructor and check that every getter returns the value that was set. This should include a filter name and options, a non-default link type and actuate code, and a non-zero refresh delay. It should check that null filter values leave those attributes out. It should check the span bounds at 0 and 4294967295 and the rejections at -1 and 4294967296. Finally, it should confirm that changing the TimeSpan returned by getRefreshDelay, or the one passed to setRefreshDelay, does not affect what the element writes.

@@ -4,7 +4,8 @@
  * and a refresh delay. readAttributes parses each attribute into a typed field, readElement skips
  * any child elements, and writeElement emits the attributes again. resetAttributes sets the
  * defaults that writeElement leaves out for xlink:type and xlink:actuate, while name, both spans,
- * href and refresh-delay are written on every call.
+ * href and refresh-delay are written on every call. Every attribute can also be read and set
+ * directly, so an element built in code can be written without parsing anything first.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +25,17 @@
 		init();
 	}
 	
+	/**
+	 * Creates an element for the given table name and link target, with every other attribute at
+	 * its default.
+	 */
+	public TableSourceData(String name, String href)
+	{
+		init();
+		this.name = name;
+		this.href = href;
+	}
+	
 	public TableSourceData(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -48,7 +60,8 @@
 					break;
 				case 1:
 					// The mask keeps only the low 32 bits as an unsigned value, so a parse whose
-					// bit pattern is all ones gives 4294967295 rather than -1.
+					// bit pattern is all ones gives 4294967295 rather than -1. The span setters
+					// accept exactly this range of 0 to 4294967295.
 					lastColumnSpanned = XmlConvert.parseUInt(reader.readValue()) & 0xFFFFFFFFL;
 					break;
 				case 2:
@@ -118,7 +131,8 @@
 	protected void resetAttributes()
 	{
 		// These defaults are what writeElement omits for xlink:type and xlink:actuate; the refresh
-		// delay starts at zero but is always written.
+		// delay starts at zero but is always written. getLinkType and getLinkActuate report these
+		// values until they are set otherwise.
 		type = simpleType;
 		actuate = 0;
 		TimeSpan.zero.cloneTo(refreshDelay);
@@ -200,6 +214,102 @@
 	private String filterName;
 	private String filterOptions;
 	
+	/**
+	 * Gets the value of table:name, the name of the linked table.
+	 */
+	public String getTableName()
+	{
+		return name;
+	}
+	
+	/**
+	 * Sets the value of table:name; it is written on every call to writeElement.
+	 */
+	public void setTableName(String value)
+	{
+		name = value;
+	}
+	
+	/**
+	 * Gets the value of table:last-column-spanned, between 0 and 4294967295.
+	 */
+	public long getLastColumnSpanned()
+	{
+		return lastColumnSpanned;
+	}
+	
+	/**
+	 * Sets the value of table:last-column-spanned; values outside 0 to 4294967295 are refused.
+	 */
+	public void setLastColumnSpanned(long value)
+	{
+		lastColumnSpanned = checkUnsignedInt(value, "lastColumnSpanned");
+	}
+	
+	/**
+	 * Gets the value of table:last-row-spanned, between 0 and 4294967295.
+	 */
+	public long getLastRowSpanned()
+	{
+		return lastRowSpanned;
+	}
+	
+	/**
+	 * Sets the value of table:last-row-spanned; values outside 0 to 4294967295 are refused.
+	 */
+	public void setLastRowSpanned(long value)
+	{
+		lastRowSpanned = checkUnsignedInt(value, "lastRowSpanned");
+	}
+	
+	/**
+	 * Gets the value of xlink:href, the location of the linked document.
+	 */
+	public String getHref()
+	{
+		return href;
+	}
+	
+	/**
+	 * Sets the value of xlink:href; it is written on every call to writeElement.
+	 */
+	public void setHref(String value)
+	{
+		href = value;
+	}
+	
+	/**
+	 * Gets the value of table:filter-name, or null when the attribute is absent.
+	 */
+	public String getFilterName()
+	{
+		return filterName;
+	}
+	
+	/**
+	 * Sets the value of table:filter-name; null leaves the attribute out when writing.
+	 */
+	public void setFilterName(String value)
+	{
+		filterName = value;
+	}
+	
+	/**
+	 * Gets the value of table:filter-options, or null when the attribute is absent.
+	 */
+	public String getFilterOptions()
+	{
+		return filterOptions;
+	}
+	
+	/**
+	 * Sets the value of table:filter-options; null leaves the attribute out when writing.
+	 */
+	public void setFilterOptions(String value)
+	{
+		filterOptions = value;
+	}
+	
 	@Override
 	protected void initChildren()
 	{
@@ -214,6 +324,54 @@
 	private int actuate;
 	private TimeSpan refreshDelay = new TimeSpan();
 	
+	/**
+	 * Gets the SimpleConverter code for xlink:type; simpleType is the default and is not written.
+	 */
+	public int getLinkType()
+	{
+		return type;
+	}
+	
+	/**
+	 * Sets the SimpleConverter code for xlink:type.
+	 */
+	public void setLinkType(int value)
+	{
+		type = value;
+	}
+	
+	/**
+	 * Gets the OnRequestConverter code for xlink:actuate; 0 is the default and is not written.
+	 */
+	public int getLinkActuate()
+	{
+		return actuate;
+	}
+	
+	/**
+	 * Sets the OnRequestConverter code for xlink:actuate.
+	 */
+	public void setLinkActuate(int value)
+	{
+		actuate = value;
+	}
+	
+	/**
+	 * Gets a copy of the table:refresh-delay duration.
+	 */
+	public TimeSpan getRefreshDelay()
+	{
+		return refreshDelay.copy();
+	}
+	
+	/**
+	 * Sets the table:refresh-delay duration; the value is copied, not kept.
+	 */
+	public void setRefreshDelay(TimeSpan value)
+	{
+		value.cloneTo(refreshDelay);
+	}
+	
 	public abstract static class SetValueBase extends Delegate
 	{
 	}
@@ -227,6 +385,16 @@
 	 * the value left off on write.
 	 */
 	public static final int simpleType = SimpleConverter.parse("simple");
+	
+	private static long checkUnsignedInt(long value, String what)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException(what + " must lie between 0 and 4294967295.");
+		}
+		
+		return value;
+	}
 	
 	private static final AttributeNameTable knownAttributes = new AttributeNameTable(
 		new String[] {
